A note's praise and collect state lives in two places: the viewer's flag and the displayed count. Today the entity only has plain setters, so every screen that lets the viewer praise or collect a video must remember to move the count itself. It is easy to flip the flag and forget the count, or to push a count below zero. The entity should offer one way to change or flip each flag that keeps its count in step. The page should also offer a way to find a note by its article id.

The class is a page of video notes: a DataBean with a content list of ContentBean, each carrying the article's text fields, three counts (articlePraise, articleComment, articleCollect), the viewer's two flags (praise, collect) and the author's details. The class header says outright that nothing here keeps counts and flags in step. The field comment on articlePraise spells out the consequence: flipping praise from false to true while the count is 12 leaves the count at 12 unless the caller also calls setArticlePraise(13). The comment on articleCollect says the same pairing holds for collect.

That is a real burden on callers. The praise and collect buttons in the video player are the main interactive part of a note. The adapter holds a list of ContentBean and a current item. The activity keeps its own list filled with addAll from the page's content. Both probably end up reacting to a tap on praise or collect. Each such place has to repeat the same two-step update by hand, and each is a place where the count can drift from the flag.

The cause is simply that the model has no operation that treats flag and count as one piece of state. The setters have to stay as they are. JSON mapping almost certainly goes through them, and the server sends flag and count independently. If setPraise silently touched articlePraise, a deserialised note would end up with a count the server never sent. So the fix is not to change the setters. It is to add operations beside them that move both values together.

For each of the two pairs I want two operations. The first sets the flag to a given value, applyPraise(boolean) and applyCollect(boolean). The second flips the flag, togglePraise() and toggleCollect(). The apply form suits the case where a network reply states the final flag. The toggle form suits a button tap. Toggle delegates to apply, so the counting rule is written once per pair.

The counting rule lives in a private static helper, adjustCount(int, boolean). Going up adds one. Going down takes one away but stops at 0. I considered letting a decrement go negative and trusting the server's data. But a page can plausibly arrive with praise true and articlePraise 0, since the two values come from different parts of the backend. Showing -1 in the UI is worse than showing 0. For symmetry the helper also refuses to go past Integer.MAX_VALUE instead of wrapping to a negative number. That case is unlikely, but the guard costs one comparison.

apply only moves the count when the flag actually changes. If it did not, a duplicated reply or a double tap handled as two applyPraise(true) calls would count two praises for one viewer. Returning a boolean that tells whether anything changed lets a caller skip a redraw or a request when nothing happened. Toggle returns the new flag instead, because after a tap the caller wants to know which icon to show.

A worked example: a note with praise false and articlePraise 12. Today, setPraise(true) gives praise true and articlePraise 12, which is exactly the mismatch the field comment warns about. With the new operation, togglePraise() gives praise true and articlePraise 13 and returns true. A second togglePraise() gives praise false and articlePraise 12. Calling applyPraise(true) twice from false returns true the first time and false the second, and the count stays at 13. A second example: collect true and articleCollect 0. applyCollect(false) leaves collect false and articleCollect 0 rather than -1, and returns true because the flag did change.

The second gap is on DataBean. A reply to a praise or collect request most likely identifies the note by article id, not by list position. The list can also shift as pages are appended. Today a caller has to loop over getContent() itself and handle a null list. I add findByArticleId(int) on DataBean. It returns the first ContentBean whose articleId matches, or null when content was never set or holds no match. It skips null entries, since the list is the caller's own list and may hold anything. It returns the shared instance, not a copy. That matches how the page already works, where setContent keeps the caller's list, and it means an apply call on the result changes the note every holder of that list sees.

I do not touch articleComment. It has no viewer flag to pair with, so there is no invariant to keep. Adding increment methods for it would be a separate concern. I also leave focusOrNot alone. It is text whose meaning is not defined in this class, and interpreting it would be guessing. The same goes for the master data in IfMasterVoBean, which has nothing to do with counts.

Several comments become false or incomplete and need mending. The class header claim that nothing here keeps counts and flags in step is no longer true and should say which operations do. The articlePraise field comment stays true about setPraise, but it should point to the operations that do the count for the caller. The articleCollect comment gets the same treatment. The DataBean content comment stays accurate as written.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour. VideoNoteActivity's addAll on getContent() and its null-or-empty check still see the same list. Tiktok2Adapter's list of ContentBean compiles unchanged. The new members are all additions, and the JSON shape is untouched, because no field is added or renamed. adjustCount is private and static, so a mapper that scans getters does not see it, and the new public methods start with apply, toggle and find, not get or is, so they are not read as properties either.

A test should pin down the following. A toggle from false raises the count by exactly one, and a toggle back restores it. Applying the current flag returns false and leaves the count alone. Lowering from 0 stays at 0. Raising from Integer.MAX_VALUE stays there. Collect behaves the same as praise but on its own fields, so a praise toggle never touches articleCollect. On DataBean, findByArticleId should return null for a page whose content was never set, skip a null entry in the list, return the first of two notes sharing an id, and return the same instance held in the list, so that applyPraise on it is visible through getContent().

@@ -3,8 +3,9 @@
  * one ContentBean per note. Each ContentBean joins the article's title, text, cover, file and
  * topic with its praise, comment and collect counts, the viewer's own praise and collect flags,
  * and the author's id, nickname, picture and follow state. The author's master status and level
- * sit in a nested IfMasterVoBean. All members are plain getters and setters, so nothing here keeps
- * counts and flags in step.
+ * sit in a nested IfMasterVoBean. The setters are plain, so setPraise and setCollect leave the
+ * counts alone; applyPraise, applyCollect, togglePraise and toggleCollect move each flag and its
+ * count together, and DataBean.findByArticleId looks a note up by its article id.
  */
 package com.jalrivo.mirrorreality.entity;
 
@@ -41,6 +42,23 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first note in content whose articleId matches, or null when content is unset
+         * or holds no such note; null entries in the list are skipped. The note returned is the one
+         * held in the list, so changing it changes this page.
+         */
+        public ContentBean findByArticleId(int articleId) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.getArticleId() == articleId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ContentBean {
@@ -53,14 +71,16 @@
             private String topicTitle;
             /**
              * articlePraise is a count and praise below is the viewer's flag; they are separate
-             * fields, so toggling praise from false to true with articlePraise 12 also needs
-             * setArticlePraise(13) from the caller, or the count stays at 12.
+             * fields, so toggling praise from false to true with articlePraise 12 through
+             * setPraise also needs setArticlePraise(13) from the caller, or the count stays at 12.
+             * applyPraise and togglePraise move the count with the flag instead.
              */
             private int articlePraise;
             private int articleComment;
             /**
-             * articleCollect and collect pair the same way as articlePraise and praise: each must
-             * be updated on its own.
+             * articleCollect and collect pair the same way as articlePraise and praise: through
+             * the setters each must be updated on its own, while applyCollect and toggleCollect
+             * move the count with the flag.
              */
             private int articleCollect;
             private boolean praise;
@@ -163,6 +183,32 @@
                 this.praise = praise;
             }
 
+            /**
+             * Sets the viewer's praise flag and moves articlePraise with it: a change from false
+             * to true adds one, a change from true to false takes one away but never below 0, and
+             * asking for the flag already held leaves both untouched.
+             *
+             * @return true if the flag changed
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praise == praised) {
+                    return false;
+                }
+                praise = praised;
+                articlePraise = adjustCount(articlePraise, praised);
+                return true;
+            }
+
+            /**
+             * Flips the viewer's praise flag through applyPraise, so articlePraise follows it.
+             *
+             * @return the new praise flag
+             */
+            public boolean togglePraise() {
+                applyPraise(!praise);
+                return praise;
+            }
+
             public boolean isCollect() {
                 return collect;
             }
@@ -171,6 +217,32 @@
                 this.collect = collect;
             }
 
+            /**
+             * Sets the viewer's collect flag and moves articleCollect with it: a change from false
+             * to true adds one, a change from true to false takes one away but never below 0, and
+             * asking for the flag already held leaves both untouched.
+             *
+             * @return true if the flag changed
+             */
+            public boolean applyCollect(boolean collected) {
+                if (collect == collected) {
+                    return false;
+                }
+                collect = collected;
+                articleCollect = adjustCount(articleCollect, collected);
+                return true;
+            }
+
+            /**
+             * Flips the viewer's collect flag through applyCollect, so articleCollect follows it.
+             *
+             * @return the new collect flag
+             */
+            public boolean toggleCollect() {
+                applyCollect(!collect);
+                return collect;
+            }
+
             public int getCustomerId() {
                 return customerId;
             }
@@ -209,6 +281,17 @@
 
             public void setIfMasterVo(IfMasterVoBean ifMasterVo) {
                 this.ifMasterVo = ifMasterVo;
+            }
+
+            /**
+             * Moves a count one step: up stops at Integer.MAX_VALUE, down stops at 0, so a count
+             * the server sent out of step with its flag never wraps or turns negative.
+             */
+            private static int adjustCount(int count, boolean up) {
+                if (up) {
+                    return count == Integer.MAX_VALUE ? count : count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
             }
 
             /**
